The pause/resume button and status on the condition order detail page can end up wrong. The page assumes each pause or resume answer reverses whatever it shows at that moment, so a data refresh or a repeated answer leaves it showing the opposite of what the user asked for. A delete answer removes whichever order is bound when it arrives, and a repeated one can go back twice. An order in neither status 3 nor 4 inherits the previous order's button. Answers should affect only the order and outcome requested, and the button colour should not change after a pause.

The page keeps one boolean, paused, and treats it as both the record of the order's state and the basis for interpreting server answers. When 700004 or 700005 comes in, togglePauseState inverts paused and derives the status to write from the inverted value. Nothing in that path looks at what the user requested. The existing comment admits the assumption: each of those ids must answer exactly one pause or resume request.

That assumption breaks as soon as paused changes for another reason between the click and the answer. bindDataIntoView is such a reason, since it sets paused from the order's status whenever that status is "3" or "4". Whether a refresh regularly lands in that window depends on the inherited page and the data manager, which I would still check, but the code here has no defence if it does.

Take an order with status "3". The user taps pause, paused is false, and dialog 2 opens. Before the answer arrives, the order is bound again with status "4", so paused becomes true. Then 700004 arrives. Today the flip makes paused false, the button goes back to the pause text, and "3" is written into conditionData for an order that is in fact paused. With the new behaviour the click has recorded "4" as the wanted status, so the answer sets "4" again, paused stays true and the button keeps the start text.

A repeated answer fails the same way without any refresh. Two 700004 answers in a row flip paused twice and land on the starting state. If the first answer consumes the recorded request, the second finds nothing to apply and leaves the button and status alone.

The obvious alternative is to read the direction from the function id, treating one of 700004 and 700005 as pause and the other as resume. I don't want to do that, because the present code handles both identically and nothing in it says which is which. Guessing would risk inverting every answer. The click already knows the direction: dialog 3 opens for a paused order and dialog 2 otherwise, so the wanted status is "3" in the first case and "4" in the second.

The request therefore needs two things: the condition number of the order it was opened for, and the status it should lead to. A small private holder carries both. The page creates it just before opening the dialog and compares its number with conditionData when the answer arrives. If another order is bound by then, its status and button must not change. The refresh notification still goes out for every pause or resume answer, as it does now even with no order bound, because the server has changed something and other views probably want to know.

Delete has a related weakness. It takes the condition number from conditionData at the moment 700002 arrives, not from the order the user chose to delete. If the binding has moved on, the wrong order is dropped from ConditionOrderDataManager. A second 700002 while an order is still bound also runs a second BackAction, which could leave one page too many. Recording the order at the click fixes both: the recorded number is removed once, and the page goes back only if that order is still the one on display.

I keep the delete request separate from the pause request. With a single slot, a user who confirms a pause, dismisses the dialog and then taps delete would overwrite the pause request, and its answer would be lost. With two slots each answer finds its own request. Cancelling a dialog leaves a request behind, but that is harmless: it changes nothing by itself, and the next tap on the same button replaces it.

In the delete path I work out whether the order is still bound before touching the manager or sending the refresh. Either call might cause the page's data to change, and the present code goes back regardless of what they do once it has passed its null check. Deciding first keeps the normal case the same: delete, refresh, then back.

The third gap is in bindDataIntoView. Only "4" and "3" assign paused, so any other status keeps the value from the previous binding. Bind a paused order and then one with status "5", and the button offers the start text and opens dialog 3 purely because of the earlier order. On a new page the same order shows the pause text, since the field starts as false. Deriving paused as "status is 4" gives every order the result a fresh page gives today. I considered hiding the button for those statuses, but that requires knowing what they mean, and nothing here says so.

Colour is a smaller inconsistency with the same cause, namely that the button is written in two places. Binding uses gray_323232 while togglePauseState uses gray_666666, so the label lightens after a pause or resume and darkens again on the next binding. Delete uses gray_323232 next to it, so that is the shade to keep. One method that sets both the flag and the label removes the second copy, so the two can't drift apart again.

Some edges stay as they are. If conditionData is null at the tap, the dialog still opens but no request is recorded, so a later delete answer does nothing, as it does today when no order is bound. An order without a condition number still works: both sides of the comparison are null or empty, they match, and the request object itself is what shows that a request exists. Naming the statuses and dialog numbers changes none of their values, so what reaches the dialog and the order is unchanged.

One overlap remains that I can't fully close from here. If a refresh shows the order as paused and the user taps resume before the earlier pause answer arrives, that late answer would be matched to the resume request. Resolving it needs a reliable meaning for the two function ids or an order reference in the response, and I'd rather leave it documented than build on a guess. It takes a refresh and a fresh tap within one round trip, whereas today the refresh alone is enough to go wrong.

Tests should pin down the sequences, not the helpers. A pause tap, a rebinding with "4" and then 700004 must end on "4" with the start text, and a second 700004 must leave that alone. A resume tap on a "4" order followed by 700005 must end on "3". Two 700002 answers after one delete tap must produce one removal and one back action. An answer that arrives after a different order is bound must leave that order's status untouched, and binding "4" and then "5" must show the pause text and open dialog 2.

@@ -4,7 +4,8 @@
  * into the paused flag and writes the button labels through setTextValue, which is also what
  * attaches this page as their click listener. Pause, resume and delete open an inherited operation
  * dialog. The response then arrives in doWhenGetResult or doWhenError, which close that dialog and
- * either remove the order and go back or flip the paused state.
+ * either remove the order and go back or apply the status that was asked for. Both work from the
+ * request remembered when the dialog was opened, not from what the page shows when it is answered.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -32,11 +33,33 @@
 
 public class ControlDetailPage extends MyOrderDetailPage implements View.OnClickListener {
 
-    /**
-     * True when the bound order's status is "4" and false when it is "3"; any other status keeps
-     * the previous value. togglePauseState flips it after a pause or resume response.
+    /** Order status of a running order. */
+    private static final String STATUS_RUNNING = "3";
+    /** Order status of a paused order. */
+    private static final String STATUS_PAUSED = "4";
+
+    /** Operation dialog numbers understood by showOperationDialog. */
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_PAUSE = 2;
+    private static final int DIALOG_RESUME = 3;
+
+    /**
+     * True when the status last shown on the pause button is "4" and false for every other status.
+     * Only updatePauseButton writes it, so the flag and the button label always agree.
      */
     private boolean paused;
+
+    /**
+     * The latest pause or resume the user opened a dialog for, or null when none is open to an
+     * answer. A cancelled dialog leaves it set, which is harmless: the next click replaces it.
+     */
+    private OrderRequest pauseRequest;
+
+    /**
+     * The latest delete the user opened a dialog for. It is kept apart from pauseRequest so that
+     * opening the delete dialog does not lose a pause or resume that is still to be answered.
+     */
+    private OrderRequest deleteRequest;
 
     public ControlDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,16 +136,20 @@
                 }
                 break;
             case R.id.pause:
-                // The dialog is kept in operationDialog so the response handlers can dismiss it;
-                // dialog 3 opens for a paused order and dialog 2 otherwise.
+                // The dialog is kept in operationDialog so the response handlers can dismiss it.
+                // The wanted status is remembered together with the order, because paused may have
+                // changed by the time the answer arrives.
                 if (paused) {
-                    operationDialog = showOperationDialog(3);
+                    pauseRequest = createRequest(STATUS_RUNNING);
+                    operationDialog = showOperationDialog(DIALOG_RESUME);
                 } else {
-                    operationDialog = showOperationDialog(2);
+                    pauseRequest = createRequest(STATUS_PAUSED);
+                    operationDialog = showOperationDialog(DIALOG_PAUSE);
                 }
                 break;
             case R.id.delete:
-                operationDialog = showOperationDialog(1);
+                deleteRequest = createRequest(null);
+                operationDialog = showOperationDialog(DIALOG_DELETE);
                 break;
             case R.id.auto_apply_layout:
                 // Re-checks only the feature-level conditions, not the order-specific ones from
@@ -143,12 +170,6 @@
     protected void bindDataIntoView(ConditionOrderData conditionOrderData) {
         super.bindDataIntoView(conditionOrderData);
         if (conditionOrderData != null) {
-            String status = conditionOrderData.getStatus();
-            if ("4".equals(status)) {
-                paused = true;
-            } else if ("3".equals(status)) {
-                paused = false;
-            }
             // Entrust type 16 hides edit and its divider; because edit is then never passed to
             // setTextValue, it also gets no click listener from this method.
             boolean isTrylProd = (16L == conditionOrderData.getEntrusttype().longValue());
@@ -161,13 +182,7 @@
                 setTextValue(R.id.edit, getResources().getString(R.string.condition_edit), R.color.gray_323232);
                 findViewById(R.id.bottom_divider1).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divide_bg));
             }
-            // Example: status "4" makes paused true, so the button shows the start text and a
-            // click opens dialog 3.
-            if (paused) {
-                setTextValue(R.id.pause, getResources().getString(R.string.condition_dialog_yes_start), R.color.gray_323232);
-            } else {
-                setTextValue(R.id.pause, getResources().getString(R.string.condition_pause), R.color.gray_323232);
-            }
+            updatePauseButton(conditionOrderData.getStatus());
             setTextValue(R.id.delete, getResources().getString(R.string.condition_delete), R.color.gray_323232);
             findViewById(R.id.divide_above).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divide_bg));
             findViewById(R.id.bottom_divider2).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.divide_bg));
@@ -178,7 +193,7 @@
     public void setTextValue(int resId, String text, int colorId) {
         super.setTextValue(resId, text, colorId);
         // Every view written through this method becomes clickable with this page as its listener,
-        // including condition_state from togglePauseState, which onClick passes to its default
+        // including condition_state from applyRequestedStatus, which onClick passes to its default
         // branch.
         View view = findViewById(resId);
         view.setOnClickListener(this);
@@ -197,42 +212,87 @@
         if (operationDialog != null) {
             operationDialog.dismiss();
         }
-        // Function id 700002 is handled as a finished delete: when an order is bound, it is
-        // dropped from ConditionOrderDataManager, notifyTjdRefresh runs and a back action is
-        // executed. 700004 and 700005 both flip the pause state, so each must answer exactly one
-        // pause or resume request. Other ids only dismiss the dialog.
+        // Function id 700002 is handled as a finished delete. 700004 and 700005 both answer a
+        // pause or resume; the direction comes from the remembered request, not from the id.
+        // Other ids only dismiss the dialog.
         String funcId = response.getFuncid();
         if ("700002".equals(funcId)) {
-            if (conditionData != null) {
-                ConditionOrderDataManager.getInstance().deleteConditionOrder(conditionData.getConditionNo(), 1);
-                notifyTjdRefresh();
-                MiddlewareProxy.executorAction(new BackAction(1));
-            }
+            finishDelete();
         } else if ("700004".equals(funcId) || "700005".equals(funcId)) {
-            togglePauseState();
-        }
-    }
-
-    /**
-     * Flips paused without reading the response, then writes status "4" for paused or "3" for
-     * running into conditionData. It sets the state label's text and color from that status;
-     * notifyTjdRefresh runs even with no order bound.
-     */
-    private void togglePauseState() {
-        paused = !paused;
-        String statusString;
-        if (paused) {
-            setTextValue(R.id.pause, getResources().getString(R.string.condition_dialog_yes_start), R.color.gray_666666);
-            statusString = "4";
-        } else {
-            setTextValue(R.id.pause, getResources().getString(R.string.condition_pause), R.color.gray_666666);
-            statusString = "3";
-        }
-        if (conditionData != null) {
-            conditionData.setStatus(statusString);
-            setTextValue(R.id.condition_state, ConditionOrderUtil.getStatusText(getContext(), statusString), ConditionOrderUtil.getStatusColor(statusString));
-        }
+            applyRequestedStatus();
+        }
+    }
+
+    /**
+     * Drops the order the delete was requested for and goes back if the page still shows it. The
+     * request is used up, so a repeated answer neither deletes nor goes back again.
+     */
+    private void finishDelete() {
+        OrderRequest request = deleteRequest;
+        deleteRequest = null;
+        if (request == null) {
+            return;
+        }
+        // Decided first, because the calls below may change the bound order.
+        boolean stillBound = isBound(request);
+        ConditionOrderDataManager.getInstance().deleteConditionOrder(request.conditionNo, 1);
         notifyTjdRefresh();
+        if (stillBound) {
+            MiddlewareProxy.executorAction(new BackAction(1));
+        }
+    }
+
+    /**
+     * Writes the status the user asked for into the bound order, the pause button and the state
+     * label. Nothing is written when the request is already used up or belongs to another order;
+     * notifyTjdRefresh runs in every case.
+     */
+    private void applyRequestedStatus() {
+        OrderRequest request = pauseRequest;
+        pauseRequest = null;
+        if (request != null && isBound(request)) {
+            String status = request.targetStatus;
+            conditionData.setStatus(status);
+            updatePauseButton(status);
+            setTextValue(R.id.condition_state, ConditionOrderUtil.getStatusText(getContext(), status), ConditionOrderUtil.getStatusColor(status));
+        }
+        notifyTjdRefresh();
+    }
+
+    /**
+     * Sets paused and the button label from an order status. Example: status "4" makes paused
+     * true, so the button shows the start text and a click opens dialog 3; any other status shows
+     * the pause text and a click opens dialog 2.
+     */
+    private void updatePauseButton(String status) {
+        paused = STATUS_PAUSED.equals(status);
+        int textId = paused ? R.string.condition_dialog_yes_start : R.string.condition_pause;
+        setTextValue(R.id.pause, getResources().getString(textId), R.color.gray_323232);
+    }
+
+    /** Remembers the bound order with the wanted status; null when no order is bound. */
+    private OrderRequest createRequest(String targetStatus) {
+        if (conditionData == null) {
+            return null;
+        }
+        return new OrderRequest(conditionData.getConditionNo(), targetStatus);
+    }
+
+    private boolean isBound(OrderRequest request) {
+        return conditionData != null
+                && TextUtils.equals(request.conditionNo, conditionData.getConditionNo());
+    }
+
+    /** An operation the user opened a dialog for, tied to the order shown at that moment. */
+    private static class OrderRequest {
+        private final String conditionNo;
+        /** Status the order has once the request succeeds; null for a delete. */
+        private final String targetStatus;
+
+        OrderRequest(String conditionNo, String targetStatus) {
+            this.conditionNo = conditionNo;
+            this.targetStatus = targetStatus;
+        }
     }
 
 }
